A service update that arrives from the server with pieces missing looks exactly like a complete one. If a report has no validity bounds, no name in any language, or content in a language with no link beside it, every getter quietly returns null. The failure then surfaces much later and far from its cause, for example as a web view asked to load a null link. There should be a way to check a parsed report up front. A bad report should fail with one clear message that says which report it is and lists everything wrong with it.

Right now this class is a plain Gson target. Private fields are filled by reflection and read back through getters, with no checking in between. The comment on the validity bounds even says outright that nothing parses or checks them. So a report whose JSON has no startValidationOfReport, or carries updateContentHeb but no updateLinkHeb, comes through as an ordinary object whose getters return null for those fields.

That matters because the rest of the app consumes these fields directly. The news screen passes getUpdateLinkHeb() straight to loadUrl. The cached list adapter tests getUpdateContentHeb() for emptiness before showing it. When something is missing, the best case is a blank row and the worst is a web view loading nothing. Neither points back at the report that caused it, or at which field was absent.

What I want is one check that a caller can run on a freshly parsed report. It should gather every problem it finds rather than stopping at the first, and throw once with a message that names the report and lists them all. Collecting the problems into a list before throwing matters. A report missing both validity bounds should say so in one message, not make the reader fix one field only to meet the next.

For the exception type I am choosing Gson's JsonParseException. The class already depends on Gson for its annotation, so this adds no new library, only an import. Semantically, a report that deserialised but lacks required data is a response that does not match what the app expects, which is what that exception means. It is unchecked, so adding the method forces nothing on existing callers. The task that fetches news probably already deals with Gson failures, and it may well catch this one the same way. That still has to be checked when a caller adopts the method.

I considered checking inside the getters, or making them throw, but that would change what every existing caller gets today. The adapter deliberately tolerates empty Hebrew content, and a getter that threw would break it. I also considered a custom deserializer or a post-processing hook in Gson. That belongs to the code that builds the Gson instance, not to this model, and it would make every parse strict whether or not the caller wants that. An explicit validate() method leaves all current behaviour alone and lets callers opt in.

Which rules to enforce needs care. A report needs to be identifiable, so I require a name in at least one of the four languages. It needs both validity bounds, since the fields exist to say when the report applies. In every language where content is present, the matching link has to be present too, because the link is what the reader opens. I deliberately do not require content in any particular language. I also do not require reportType, reportImage or the station list, since the adapter already treats empty content as normal and nothing suggests the others are mandatory. The validity strings are checked only for presence. Their format is not something this class knows, and parsing them would mean inventing one.

The content-and-link rule is the same for four languages, so I put it in a small static helper. It takes the problem list, a language suffix such as "Heb", and the two values. The suffix lets the message name the real JSON keys, for example "updateContentHeb is set but updateLinkHeb is missing". Whoever reads the log can then match it against the server response without translating. The two validity checks go into their own helper next to the validity getters, with messages naming startValidationOfReport and endValidationOfReport.

Blankness needs one definition used everywhere. I add a private isBlank that treats null and whitespace-only strings alike, using only String.trim and isEmpty. A name that is just spaces identifies nothing, and a link that is just spaces is as useless as a missing one. I avoid Android's TextUtils here so the model stays plain Java, and I avoid String.join because older Android API levels lack it. A StringBuilder loop builds the "; " separated list instead.

The message needs to say which report failed, so a private describe() picks the first non-blank name, trying English, then Hebrew, Russian and Arabic. If there is a reportType it appends it, and if no name exists it falls back to "unnamed report". This is for error text only. It is private and not a general toString, so it promises nothing to other code.

Take an example. A report has nameEng "Line closure", reportType "1", startValidationOfReport set, no endValidationOfReport, updateContentHeb "text" and no updateLinkHeb. Today getEndValidationOfReport() and getUpdateLinkHeb() both return null, and the news screen would call loadUrl(null). With the new method, validate() throws JsonParseException with "Invalid report 'Line closure' of type 1: endValidationOfReport is missing; updateContentHeb is set but updateLinkHeb is missing". Second example: a report with no names at all, both bounds present and no content in any language. It fails with "Invalid unnamed report: no name in any language", plus the type if one is set. A fully populated report passes silently.

Two comments must change to stay true. The validity comment can no longer say that nothing checks the bounds. It will say that nothing parses them and that validate() only reports when one is missing. The getStationList comment gains a sentence saying validate() does not treat a missing list as an error, so nobody assumes a validated report has a non-null station list. All existing getters, field names and SerializedName keys stay exactly as they are, so the stored JSON format and every current call site are untouched.

A test should pin down these behaviours. A complete report validates without throwing. A report missing only the end bound throws, and the message contains "endValidationOfReport is missing". Missing both bounds plus a Hebrew link yields all three problems in one message, in the order names, validity, then Heb, Eng, Arb, Rus. Whitespace-only values count as missing. describe() prefers nameEng over nameHeb when both exist. Content with a blank link in Russian is reported, while a link with no content in any language is accepted.

@@ -6,8 +6,10 @@
  */
 package com.cylevik.israeltrain.models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInfo {
@@ -26,7 +28,8 @@
 
         private String reportImage;
         /**
-         * Validity bounds are kept as raw strings, and nothing here parses or checks them.
+         * Validity bounds are kept as raw strings. Nothing here parses them; validate() only
+         * reports when either one is missing.
          */
         private String startValidationOfReport;
         private String endValidationOfReport;
@@ -58,6 +61,21 @@
 
     public String getUpdateContentRus() {
         return updateContentRus;
+    }
+
+    /**
+     * Records a problem when a language has update content but no link to go with it, since
+     * the link is what a reader opens for the full report.
+     */
+    private static void checkLanguage(List<String> problems, String suffix, String content,
+                                      String link) {
+        if (!isBlank(content) && isBlank(link)) {
+            problems.add("updateContent" + suffix + " is set but updateLink" + suffix + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUpdateLinkArb() {
@@ -100,6 +118,20 @@
             return nameRus;
         }
 
+        /**
+         * Names the report for error messages, preferring English, then Hebrew, Russian and
+         * Arabic, and adding the report type when there is one.
+         */
+        private String describe() {
+            String name = !isBlank(nameEng) ? nameEng
+                    : !isBlank(nameHeb) ? nameHeb
+                    : !isBlank(nameRus) ? nameRus
+                    : !isBlank(nameArb) ? nameArb
+                    : null;
+            String label = name == null ? "unnamed report" : "report '" + name + "'";
+            return isBlank(reportType) ? label : label + " of type " + reportType;
+        }
+
         public String getStartValidationOfReport() {
             return startValidationOfReport;
         }
@@ -108,15 +140,54 @@
             return endValidationOfReport;
         }
 
+        private void checkValidity(List<String> problems) {
+            if (isBlank(startValidationOfReport)) {
+                problems.add("startValidationOfReport is missing");
+            }
+            if (isBlank(endValidationOfReport)) {
+                problems.add("endValidationOfReport is missing");
+            }
+        }
+
         public boolean isFloat() {
             return isFloat;
         }
 
         /**
          * Returns the stored list itself, which is null when the JSON had no "station" key.
+         * validate() does not treat a missing list as an error.
          */
         public List<String> getStationList() {
             return stationList;
         }
 
+        /**
+         * Checks that the report can be shown: it needs a name in at least one language, both
+         * validity bounds, and a link for every language that has content. The validity strings
+         * are only checked for presence, not parsed.
+         *
+         * @throws JsonParseException listing every problem found, prefixed by the report's name
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(nameHeb) && isBlank(nameEng) && isBlank(nameArb) && isBlank(nameRus)) {
+                problems.add("no name in any language");
+            }
+            checkValidity(problems);
+            checkLanguage(problems, "Heb", updateContentHeb, updateLinkHeb);
+            checkLanguage(problems, "Eng", updateContentEng, updateLinkEng);
+            checkLanguage(problems, "Arb", updateContentArb, updateLinkArb);
+            checkLanguage(problems, "Rus", updateContentRus, updateLinkRus);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new JsonParseException(message.toString());
+            }
+        }
+
 }
